When the bill categories arrive but hold no subcategory that can be opened for the Education section, the caller that asked for them is never told. A deep link to the universities section then simply does nothing, and the screen behind it cannot show a message or fall back to another page. Let a caller ask to be informed when a delivery leads nowhere, and let it tell apart a delivery without any subcategories from one whose subcategories simply do not match. Callers that do not ask for this must keep working exactly as they do today.

The current flow has one way of answering its caller. loadSubcategories registers an observer, the observer hands the delivered list to deliverCategories, and submitCategories ends with an if on targetSubcategory. When that variable is set, onResult receives the details intent. When it is null, the method just ends. There is no else branch, so a delivery without a match is indistinguishable, from the outside, from a delivery that has not arrived yet.

That matters for the one caller I know well. NotificationActivity starts this class for the universities deep link and passes a single action as onResult. If no match turns up, that action is never run and the activity has nothing to react to. A user who taps such a link most likely sees no change at all, and the activity could not do better even if it wanted to, because the information stops inside submitCategories.

Two inputs make it concrete. Suppose the delivered list is empty. Under the present lines targetSubcategory stays null, the if is skipped and nobody is called. Suppose instead there is one category with two subcategories and neither is the one wanted. Again targetSubcategory is null and again nobody is called. These are different situations, yet both end in the same silence.

With the new lines the empty list leads to the else branch, where unavailableReason sees an empty list of subcategories and the caller receives NO_SUBCATEGORIES. The second input reaches the same branch with two entries, so the caller receives NO_MATCH. A list that does contain the wanted subcategory still goes through the first branch and calls onResult with the result of createDetailsIntent, as before.

I keep the two cases apart because a caller would probably respond differently. Nothing delivered suggests trying again later, while a filled delivery without a match suggests the section is not on offer at the moment. A plain callback without an argument would be smaller, but it would force the caller to guess. More than two reasons would be overdoing it: a category list that is empty and one whose categories are all empty leave the caller with the same choices, so I judge by the subcategories and not by the categories.

Another route would be to call onResult with a null intent. That changes the type of onResult from (Intent) -> Unit to something nullable, and every existing handler would have to cope with a value it was never promised. A separate handler leaves the meaning of onResult untouched: when it runs, there is an intent to start.

Throwing an exception is no better. The outcome is decided inside an observer callback, long after loadSubcategories has returned, so the caller would have no sensible place to catch it. A missing section is also an ordinary result of what the helper delivers, not a programming error.

How the handler enters loadSubcategories needs some care. The tempting form is a fourth parameter with a default value on the existing function. In Kotlin a lambda written after the parentheses binds to the last parameter, so any caller that writes its onResult that way would suddenly be supplying the new handler and missing onResult. I therefore keep the three-parameter function as it is declared and give it a sibling with four parameters. The short one delegates with null, so a positional call with three arguments, such as the one in NotificationActivity, resolves to the same signature as today.

The companion functions are a different matter. deliverCategories is public and static, and its last parameter is a list, so no trailing lambda can be bound wrongly there. An optional fifth parameter is safe for Kotlin callers. Java does not know default values, and since at least one Java class in the program holds an instance of this class, I add JvmOverloads so that the four-argument static form continues to exist for any call made from Java.

dispatchCategories takes a packed array, and it is public too. Somebody may build that array with the four entries it has always had. If unpackCategories read args[4] directly, such an array would fail with an index error. Using getOrNull(4) turns a short array into a null handler, which means the old silent behaviour. The order of the first four entries does not change, and the comment on dispatchCategories now says that the fifth one may be left out.

Inside submitCategories the handler is nullable and is invoked with a safe call. That is what keeps the opt-in honest: without a handler the safe call skips its argument too, so the else branch computes no reason and has no visible effect. I make the parameter required on this private method, because it should be impossible to forget to pass it along from unpackCategories.

An observer can be notified more than once, and the present code answers each delivery separately. I keep that rule for the new handler, so an early empty delivery followed by a full one gives NO_SUBCATEGORIES first and then an intent through onResult. Suppressing the first report would mean deciding how long to wait, which this class has no basis for. Instead the documentation of the new function says that exactly one of the two callbacks runs per delivery, so a caller knows that an unavailable report is not necessarily final.

One limit should be stated plainly. The handler speaks about deliveries only. If loading fails and the helper never delivers a list, neither callback runs, just as onResult does not run today. Whether the helper exposes failures in some other way still has to be checked, and I do not want the documentation to promise more than the observer can keep, so it mentions this case.

A test can call deliverCategories directly with small lists. It should pin down that an empty list reports NO_SUBCATEGORIES, that a list with categories but no subcategories reports the same, that a filled list without a match reports NO_MATCH, and that a match calls only onResult. Two more checks guard compatibility: the four-argument form of deliverCategories stays silent without a match, and dispatchCategories accepts a four-entry array without throwing.

@@ -28,6 +28,7 @@
  * - Asking the helper to refresh.
  * - Picking the target subcategory from the delivered categories.
  * - Creating the intent to navigate to the BillDetailsActivity.
+ * - Reporting, when asked to, why a delivery offers nothing to navigate to.
  */
 class UniversityBillsOpener {
 
@@ -40,6 +41,9 @@
 
     /**
      * Starts loading the bill categories.
+     *
+     * A delivery without a matching subcategory is passed over silently. Use the
+     * variant with an additional handler to be told about it.
      *
      * @param host Owner of the category observer.
      * @param context Context used for creating the navigation intent.
@@ -51,10 +55,35 @@
         context: Context,
         onResult: (Intent) -> Unit
     ) {
+        loadSubcategories(host, context, onResult, null)
+    }
+
+    /**
+     * Starts loading the bill categories and also reports deliveries that lead nowhere.
+     *
+     * For each delivery exactly one of the two callbacks applies: [onResult] when a matching
+     * subcategory was found, [onUnavailable] otherwise. Since categories can be delivered more
+     * than once, a report of unavailability may still be followed by a result.
+     * Neither callback is invoked while nothing has been delivered.
+     *
+     * @param host Owner of the category observer.
+     * @param context Context used for creating the navigation intent.
+     * @param onResult Callback invoked with the prepared Intent for the found subcategory.
+     * @param onUnavailable Callback invoked with the reason when a delivery holds no matching
+     *                      subcategory, or null to pass over such deliveries silently.
+     */
+    fun loadSubcategories(
+        host: BaseActivity,
+        context: Context,
+        onResult: (Intent) -> Unit,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ) {
         // Register a callback on the helper's observable result so it can notify us once data is available.
         val helper = protoHelper
         helper.getBillCategoriesBundleSource()
-            .observe(host, Observer { list -> deliverCategories(this, onResult, context, list) })
+            .observe(host, Observer { list ->
+                deliverCategories(this, onResult, context, list, onUnavailable)
+            })
 
         // Trigger the refresh that delivers the categories.
         protoHelper.loadBillTypes()
@@ -69,11 +98,14 @@
      * @param categories Categories delivered by the helper.
      * @param context Context used to create the details intent.
      * @param onResult Callback to return the resulting Intent.
+     * @param onUnavailable Callback to return the reason when no subcategory matches,
+     *                      or null if the caller did not ask for it.
      */
     private fun submitCategories(
         categories: List<BillCategory>,
         context: Context,
-        onResult: (Intent) -> Unit
+        onResult: (Intent) -> Unit,
+        onUnavailable: ((UnavailableReason) -> Unit)?
     ) {
         billCategories = categories
 
@@ -98,6 +130,23 @@
         // If a matching subcategory was found, build and return the details intent.
         if (targetSubcategory != null) {
             onResult(createDetailsIntent(targetSubcategory, context))
+        } else {
+            // Nothing to open in this delivery; tell the caller why, if it wants to know.
+            onUnavailable?.invoke(unavailableReason(allSubcategories))
+        }
+    }
+
+    /**
+     * Determines why a delivery without a matching subcategory offers nothing to open.
+     *
+     * @param subcategories All subcategories gathered from the delivered categories.
+     * @return Reason to report to the caller.
+     */
+    private fun unavailableReason(subcategories: List<BillSubcategory>): UnavailableReason {
+        return if (subcategories.isEmpty()) {
+            UnavailableReason.NO_SUBCATEGORIES
+        } else {
+            UnavailableReason.NO_MATCH
         }
     }
 
@@ -261,6 +310,18 @@
         return String(decrypted, 0, length)
     }
 
+    /**
+     * Tells why delivered categories did not lead to a details intent.
+     */
+    enum class UnavailableReason {
+
+        /** The delivery held no categories, or only categories without subcategories. */
+        NO_SUBCATEGORIES,
+
+        /** Subcategories were delivered, but none of them is the one to open. */
+        NO_MATCH
+    }
+
     companion object {
         // Table used to decode the reflective method names.
         private val nameTable = byteArrayOf()
@@ -271,22 +332,34 @@
         private const val KEY_RIGHT_SHL = '\u45ea'
         private const val KEY_RIGHT_SHR = '\u357c'
 
-        /** Unpacks the packed arguments and hands the categories to their fragment. */
+        /**
+         * Unpacks the packed arguments and hands the categories to their fragment.
+         *
+         * The arguments are the fragment, the result callback, the context and the categories,
+         * optionally followed by the callback for deliveries without a matching subcategory.
+         */
         @JvmStatic
         fun dispatchCategories(args: Array<Any?>, tag: Int, mask: Int, seed: Int): Any? {
             return unpackCategories(args)
         }
 
-        /** Entry point for the listener once the categories are delivered. */
+        /**
+         * Entry point for the listener once the categories are delivered.
+         *
+         * Without [onUnavailable], a delivery that holds no matching subcategory has no effect
+         * on the caller.
+         */
         @JvmStatic
+        @JvmOverloads
         fun deliverCategories(
             fragment: UniversityBillsOpener,
             onResult: (Intent) -> Unit,
             context: Context,
-            list: List<BillCategory>
+            list: List<BillCategory>,
+            onUnavailable: ((UnavailableReason) -> Unit)? = null
         ) {
             dispatchCategories(
-                arrayOf<Any?>(fragment, onResult, context, list),
+                arrayOf<Any?>(fragment, onResult, context, list, onUnavailable),
                 -3047088,
                 3047088,
                 System.currentTimeMillis().toInt()
@@ -300,7 +373,10 @@
             val context = args[2] as Context
             @Suppress("UNCHECKED_CAST")
             val categories = args[3] as List<BillCategory>
-            fragment.submitCategories(categories, context, onResult)
+            // Callers may pack only the first four arguments; the handler is then absent.
+            @Suppress("UNCHECKED_CAST")
+            val onUnavailable = args.getOrNull(4) as ((UnavailableReason) -> Unit)?
+            fragment.submitCategories(categories, context, onResult, onUnavailable)
             return null
         }
 
